The replay menu works out its five day titles once, when it is created. The same menu is later pointed at other channels through setChannel, so if it stays alive past midnight the pages load the new days while the header still shows yesterday's date names. Switching channel while already on today's page does not refresh the header text either. The header and the last/next arrows should always match the selected page and the current calendar day, at both ends of the pager. The page titles and the day each page loads should come from one shared definition.

The menu holds a fixed array of five titles, tabTitles, which initTitles fills once from EpgTimeUtil.INSTANCE.getDateTitle with the offsets 4, 3, 2, 1 and 0. That happens inside initView, which only the constructor calls. The pager adapter keeps its own table, fragmentIds, with the same five numbers typed out a second time, and getItem hands those numbers to FragmentFactory so each fragment loads its day.

Part of the program builds one ReviewMenu and then re-targets it through setChannel. That method swaps the channel and the VIP flag, calls notifyDataSetChanged (getItemPosition returns -2, so every page fragment is recreated), and jumps back to page 3. The fragments therefore reload on every channel switch, but the titles never do. If the date changes between building the menu and a later setChannel, every page shows data for a new day under a name computed for the old one. The header drifts a day away from what the list below it shows.

A second problem sits in setChannel itself. The header text and the arrow visibility are only written in onPageSelected. ViewPager does not report a page that is already selected, so when the user is on page 3 and the channel changes, setCurrentItem(3) changes nothing and the header keeps whatever it had. Once the titles can be rebuilt, this matters even more: rebuilt titles would not reach the header until the user moves to another page.

The arrow logic in onPageSelected only handles single steps. Page 0 hides lastButton but never touches nextButton, and the last page hides nextButton but never touches lastButton. Both arrows become visible again only in the middle branch. That holds up while the pager moves one page at a time, but it depends on the history of moves rather than on the page actually shown. I want one method that derives the whole indicator from currentPage: the title from tabTitles[currentPage], lastButton visible exactly when currentPage > 0, nextButton visible exactly when currentPage < tabTitles.length - 1. onPageSelected then just records the position and calls it. The end of initView and setChannel call it as well, so the header is right whether or not the pager fires a selection event.

To know when the titles are stale, I record the day they were built for. A plain integer from java.util.Calendar is enough: YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the key is unique per day and needs nothing beyond the standard library. On 29 February 2024 the key is 2024 * 1000 + 60 = 2024060. On 1 March it is 2024061. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, still different. The field starts at -1 and initTitles sets it every time it runs, so the first build during construction records the day and later checks compare against it.

I considered comparing the freshly computed title strings with the stored ones instead of keeping a day key. That would work only if getDateTitle always returns different text for different days, which depends on its formatting and has to be assumed. It would also call the utility five times on every click just to find out nothing changed. The Calendar key is cheap, and it does not care how the titles are worded.

The refresh has to keep filling tabTitles in place. The adapter got the same array reference in its constructor and answers getPageTitle from it, so filling the existing array updates both the header and any pager titles without rebuilding the adapter. Swapping in a new array would quietly leave the adapter behind. That is why initTitles stays void and writes into the existing slots. I also rewrite it as a loop over a shared static table of day offsets, DAY_OFFSETS, and point the adapter's fragmentIds at the same table. The title of page i and the day loaded on page i then come from a single definition. Today they agree only because the same five digits were typed twice. The array length also sizes tabTitles in the constructor, so getCount, the arrows' bounds and the title loop all follow from it.

The literal 3 appears as the starting page in the constructor and again in setChannel. I name it TODAY_PAGE so the two cannot drift apart. The value stays 3, and the adapter comment already describes page 3 as today. I keep that comment and only note in it that the table is shared with the titles.

Where to check for a new day: setChannel is the natural point, because it already rebuilds every fragment. It calls the new check before its existing notifyDataSetChanged, so a stale title set is replaced in the same pass that recreates the pages. The other place a user acts on the menu is onClick for the last and next arrows. If the day has turned while the menu was open, the pages show the wrong days too. So onClick runs the same check first, and when it reports a change it calls notifyDataSetChanged and updates the indicator before it moves. I do not run the check from onPageSelected. Calling notifyDataSetChanged from inside the pager's own selection callback risks re-entering the pager in the middle of a layout pass, and swipes are covered the next time the arrows or a channel switch are used.

The check returns a boolean so onClick only reloads pages when something actually changed. An ordinary click on the same day costs one Calendar lookup and one integer compare, with no fragment churn. setChannel ignores the return value because it reloads the adapter anyway.

The behaviour change a caller would notice is limited to this. After setChannel the header always shows the title of page 3, even if page 3 was already selected. After midnight the titles describe the current day's window. The arrows now always reflect the page shown, so nextButton is visible on page 0 and lastButton on the last page. The constructor signature, setChannel's signature, the starting page, the page count and the offsets per page stay as they are. The existing call that creates the menu with the activity, the current channel and the membership flag keeps compiling and behaves the same on first display.

Take a menu built on 29 February and switched to another channel on 1 March while the user sits on page 3. Today titlesDay would not exist, the titles would stay at their 29 February values, setCurrentItem(3) would fire nothing, and the header would keep the old page-3 title over fragments loading offset 1 relative to 1 March. With the new lines, refreshTitlesIfDayChanged sees 2024061 against 2024060 and refills all five slots. notifyDataSetChanged recreates the pages, and updatePageIndicator writes tabTitles[3] into the header and makes both arrows visible. On the same day, the check returns false and the only visible difference is the explicit indicator update.

A test should pin down three things. First, that after initTitles each tabTitles[i] equals getDateTitle(DAY_OFFSETS[i]), and that the adapter's getPageTitle returns the same strings, which shows the shared array and shared offsets. Second, that setChannel while on page 3 sets the header to tabTitles[3] even though no page change is reported. Third, that the arrows read GONE/VISIBLE on page 0, VISIBLE/VISIBLE in the middle, and VISIBLE/GONE on the last page, whatever page was shown before. Simulating the day change needs the day key to differ from titlesDay, which a test can arrange by running across a faked calendar or by checking that a second call on the same day returns false.

@@ -13,9 +13,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import hjkdtv.moblie.R;
 
 public final class ReviewMenu extends BaseMenu implements View.OnClickListener {
+
+    /**
+     * The EPG day offset shown on each page, oldest first. The same table drives both
+     * the page titles and the fragments, so a title never names another day than the
+     * one its page loads.
+     */
+    private static final int[] DAY_OFFSETS = new int[]{4, 3, 2, 1, 0};
+
+    /** The page selected when the menu opens or switches channel (today). */
+    private static final int TODAY_PAGE = 3;
 
     private final FragmentActivity activity;
 
@@ -31,6 +43,9 @@
     private ReviewMenu.ReviewPagerAdapter pagerAdapter;
 
     private int currentPage;
+
+    /** The calendar day the titles were built for, see {@link #currentDay()}. */
+    private int titlesDay = -1;
 
 
     public ReviewMenu(FragmentActivity mActivity, Channel mChannel, boolean vipAllowed) {
@@ -40,13 +55,13 @@
         activity = mActivity;
         channel = mChannel;
         this.vipAllowed = vipAllowed;
-        tabTitles = new String[5];
+        tabTitles = new String[DAY_OFFSETS.length];
 
         for (int i = 0; i < tabTitles.length; i++) {
             tabTitles[i] = "";
         }
 
-        currentPage = 3;
+        currentPage = TODAY_PAGE;
         initView();
     }
 
@@ -84,16 +99,7 @@
 
             public void onPageSelected(int position) {
                 currentPage = position;
-                titleView.setText(tabTitles[position]);
-
-                if (position == 0) {
-                    lastButton.setVisibility(View.GONE);
-                } else if (position == tabTitles.length - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    lastButton.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicator();
             }
 
 
@@ -102,27 +108,69 @@
             }
         });
         viewPager.setCurrentItem(currentPage);
+        updatePageIndicator();
     }
 
     public final void setChannel(Channel channel, boolean vipAllowed) {
         Intrinsics.checkParameterIsNotNull(channel, "");
         this.channel = channel;
         this.vipAllowed = vipAllowed;
+        // The titles are filled in place, so the adapter sees the new ones as well.
+        refreshTitlesIfDayChanged();
         this.pagerAdapter.notifyDataSetChanged();
-        this.currentPage = 3;
+        this.currentPage = TODAY_PAGE;
         this.viewPager.setCurrentItem(this.currentPage);
+        // setCurrentItem does not report a page that is already selected, so the
+        // title and the arrows are brought up to date here in any case.
+        updatePageIndicator();
     }
 
     private void initTitles() {
-        tabTitles[0] = EpgTimeUtil.INSTANCE.getDateTitle(4);
-        tabTitles[1] = EpgTimeUtil.INSTANCE.getDateTitle(3);
-        tabTitles[2] = EpgTimeUtil.INSTANCE.getDateTitle(2);
-        tabTitles[3] = EpgTimeUtil.INSTANCE.getDateTitle(1);
-        tabTitles[4] = EpgTimeUtil.INSTANCE.getDateTitle(0);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = EpgTimeUtil.INSTANCE.getDateTitle(DAY_OFFSETS[i]);
+        }
+        titlesDay = currentDay();
+    }
+
+    /**
+     * Rebuilds the day titles when the calendar day has moved on since they were
+     * made, for instance when the menu stays alive past midnight.
+     *
+     * @return true if the titles were rebuilt
+     */
+    private boolean refreshTitlesIfDayChanged() {
+        if (currentDay() == titlesDay) {
+            return false;
+        }
+        initTitles();
+        return true;
+    }
+
+    /**
+     * Shows the title of the current page and offers only the arrows that lead to
+     * an existing page, whatever page was shown before.
+     */
+    private void updatePageIndicator() {
+        int lastPage = tabTitles.length - 1;
+        titleView.setText(tabTitles[currentPage]);
+        lastButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentPage < lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /** A key that is unique for each calendar day in the device's time zone. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (refreshTitlesIfDayChanged()) {
+            // The day has turned: every page now stands for another date, so the
+            // pages are rebuilt before moving on and the title follows the new names.
+            pagerAdapter.notifyDataSetChanged();
+            updatePageIndicator();
+        }
         switch (view.getId()) {
             case R.id.last:
                 if (currentPage > 0) {
@@ -149,8 +197,9 @@
             Intrinsics.checkParameterIsNotNull(tabTitles, "tabTitles");
             this.context = context;
             titles = tabTitles;
-            // The EPG day of each page: three days back, today (page 3), tomorrow.
-            fragmentIds = new int[]{4, 3, 2, 1, 0};
+            // The EPG day of each page, shared with the titles: three days back,
+            // today (page 3), tomorrow.
+            fragmentIds = DAY_OFFSETS;
         }
 
         public Fragment getItem(int position) {
